Tapping the account button on the order screen submits the order straight away. Nothing is shown first of what is about to be sent: how many product lines are selected, the number of cases, the total, or the note. A stray tap, or a tap made before the selection is finished, places a real order at once. The user should see a short summary of the current selection and have to confirm it before anything goes to the server. Cancelling should leave the screen exactly as it was. A second quick tap should not open a second prompt.

Today the click handler bound to `R.id.btn_shopping_account` does two things. If the adapter's checked map is empty, it shows the "请选择商品" toast. Otherwise it does the whole submission inline. It copies the checked `Orders.Detail` values into a list and sets the note from `editBz`, the details and `totalPrice` on `order`. It shows the "提交中..." loading message and calls `ApiClient.getInstance(...).submitOrder(order)`. Nothing stands between the tap and the network call, so a mis-tap is an order.

The screen already holds everything a summary needs. `onItemClick` recomputes the totals on every selection or amount change. It writes the formatted total into `totalPrice` and the case count into `accountCount`, the same strings it puts into `tvStoreTotal` and `tvShoppingAmount`. Before the first recompute, both fields hold the intent's "price" and "account" extras, which is what the labels show at that point. The number of selected lines is the size of `adapter.getCheckedDetails()`. The note is in `editBz`. A confirmation can read these fields directly and needs no new calculation. Because it uses the same values the labels show, the prompt cannot disagree with what is on screen.

The cleanest split is to move the existing submission body, unchanged, into its own private method. The click handler keeps its empty-selection check. In the other branch, instead of submitting, it shows a dialog whose positive button calls that method. The order is then built and sent exactly as before: the same list built from the map's iteration order, the same `setDescription`, `setDetails` and `setTotal_price`, the same loading message and the same `submitOrder` call. `onResultsEvent` stays as it is, because the reply still arrives as a `BaseResponse` event after the call. Keeping the method name `onClick` matters, since the account-button click listener calls `activity.onClick()`. That call must keep compiling and keep meaning "the account button was pressed".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so nothing new has to be assumed about the project's dependencies. The messages stay in the file's own language and style. The title is "确认下单", the buttons are "确定" and "取消", and the body has one line each for the product count ("商品：N种"), the cases ("数量：共N箱", matching the wording of the amount label) and the total ("合计：¥…" with the same `\u00A5` prefix the total label uses). If the note is non-empty after trimming, a "备注：" line follows. The trim applies only to the displayed note. The submitted description still comes from `editBz.getText().toString()` untouched, so what the server receives does not change.

I considered other places for the confirmation. One is showing the summary as a toast and submitting anyway, but that confirms nothing. Another is a confirmation inside `onResultsEvent`, but by then the order is already placed. A third is a second screen, which would need a new activity and intent extras for a two-button question. A modal dialog on the same screen is the smallest thing that actually puts a decision between the tap and the request.

Take one example. Two lines are checked, one at price 12.5 with amount 2 and one at 3 with amount 4. After any change `onItemClick` has set `totalPrice` to "37.00" and `accountCount` to "6". Today, tapping the button sends an order with total "37.00" at once. With the change, the tap opens a dialog that reads "商品：2种", "数量：共6箱", "合计：¥37.00". Only "确定" leads to the loading message and `submitOrder`, carrying the same "37.00" as before. "取消" closes the dialog. The selection, amounts, note and labels stay as they were, and nothing is sent.

Now take a user who never touches a line after the screen opens. The adapter starts with every line checked, and the fields still hold the intent extras. The dialog shows those extras, exactly as the labels do. If the "account" extra is missing, `accountCount` is null. The label then already reads "共null箱", and the dialog would say the same, so the prompt adds no new inconsistency. Making the extras more robust is a separate matter.

A double tap needs care. Without a guard, two taps before the first dialog is drawn would stack two dialogs. Confirming both would submit twice, which is worse than today's single immediate submission. I keep the dialog in a field and return early from the show method while it is still showing. After it is dismissed by either button, the next tap builds a fresh dialog. Building it fresh also reads the current totals and note, which may have changed since the last prompt.

The empty-selection path stays the same. With zero checked entries the toast appears and no dialog opens, because the check runs before the dialog is built. While the modal dialog is up, the list behind it cannot be changed, so the selection the user confirmed is the one the submission reads when it queries `adapter.getCheckedDetails()` again.

Some comments describe the old flow and would become false, so they have to be mended. The header says the account button "sends that selection with the note and total to ApiClient". It now shows a summary first and sends only after confirmation. The doc on `totalPrice` says "onClick sends it as the order's total", which is now done by the submission method after confirmation. The comment on the empty-selection branch still holds as written. The comment about iteration order moves along with the list-building code, so it stays true.

A caller would notice one thing. Invoking `onClick()` with a non-empty selection no longer calls `ApiClient.submitOrder` directly. It opens the confirmation, and the request is made only when the positive button is pressed. The listener that calls `activity.onClick()` still compiles and still triggers the same user-facing flow, now with the extra step that is the point of the feature.

A test should check several things. With nothing checked, the button shows the toast and no dialog. With the two-line example above, the dialog shows "2种", "共6箱" and "¥37.00". Cancelling sends nothing and leaves `totalPrice` at "37.00". Confirming sends an order whose total is "37.00" and whose details hold both lines. A non-empty note appears in the dialog, and a blank one does not. Two quick taps produce only one dialog, and only one submission after a single confirm.

@@ -3,11 +3,14 @@
  * amounts change, and submits the order. onCreate reads the lines and starting totals from the
  * intent and the customer from the cache, then builds the list. The adapter's listeners call
  * onItemClick on each selection or amount change, which recomputes the totals from the adapter's
- * checked map. The account button sends that selection with the note and total to ApiClient, and
+ * checked map. The account button first shows a summary of that selection (line count, cases,
+ * total and note) and only after the user confirms sends it with the note and total to ApiClient;
  * onResultsEvent receives the reply and moves to the success screen.
  */
 package com.sydador.app.features.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,8 +74,8 @@
     TextView tvStoreTotal;
 
     /**
-     * Starts as the intent's "price" extra and is replaced by onItemClick; onClick sends it as the
-     * order's total, so the value sent is whichever was set last.
+     * Starts as the intent's "price" extra and is replaced by onItemClick; the confirmation shows
+     * it and submitOrder sends it as the order's total, so the value sent is whichever was set last.
      */
     private String totalPrice;                          //总价格
     private String accountCount;                            //总数
@@ -85,6 +88,10 @@
     private Customer customer;
     private Orders order;
     private String totalPriceText;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
 
     private void initRecyclerView() {
@@ -157,21 +164,57 @@
           if (adapter.getCheckedDetails().size()<1){
               Toaster.showToast("请选择商品");
           }else {
-              HashMap<Integer, Orders.Detail> checkedDetail = adapter.getCheckedDetails();
-              // The list follows the HashMap's iteration order, which need not match row order.
-              List<Orders.Detail> list = new ArrayList<>();
-              for (Map.Entry<Integer,Orders.Detail> entry:checkedDetail.entrySet()){
-                  list.add(entry.getValue());
-              }
-              order.setDescription(editBz.getText().toString());     //备注
-              order.setDetails(list);
-              order.setTotal_price(totalPrice);
-              DialogHelper.showLoadingMessage(PlaceOrderActivity.this, true, "提交中...");
-              // Submission is handed to ApiClient; the screen changes only in onResultsEvent when
-              // a BaseResponse event arrives.
-              ApiClient.getInstance(PlaceOrderActivity.this).submitOrder(order);
+              // Nothing is sent until the user confirms the summary.
+              showConfirmDialog();
           }
 
+    }
+
+    /**
+     * Shows the number of checked lines, the case count, the total and the note, using the same
+     * values as the labels. Only the positive button submits; cancelling leaves everything as is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int lineCount = adapter.getCheckedDetails().size();
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(lineCount).append("种\n");
+        message.append("数量：共").append(accountCount).append("箱\n");
+        message.append("合计：\u00A5").append(totalPrice);
+        String note = editBz.getText().toString().trim();
+        if (note.length() > 0) {
+            message.append("\n备注：").append(note);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrder() {
+        HashMap<Integer, Orders.Detail> checkedDetail = adapter.getCheckedDetails();
+        // The list follows the HashMap's iteration order, which need not match row order.
+        List<Orders.Detail> list = new ArrayList<>();
+        for (Map.Entry<Integer,Orders.Detail> entry:checkedDetail.entrySet()){
+            list.add(entry.getValue());
+        }
+        order.setDescription(editBz.getText().toString());     //备注
+        order.setDetails(list);
+        order.setTotal_price(totalPrice);
+        DialogHelper.showLoadingMessage(PlaceOrderActivity.this, true, "提交中...");
+        // Submission is handed to ApiClient; the screen changes only in onResultsEvent when
+        // a BaseResponse event arrives.
+        ApiClient.getInstance(PlaceOrderActivity.this).submitOrder(order);
     }
 
     @Override
